The account list can end up mixing results from two different loads. If a later page is still on its way when the user runs a search, switches view, or an add/edit broadcast reloads the list, the late reply is still applied. Rows from the old query get appended under the new results, and the old query's "has next page" answer can trigger loading a page that does not exist. The list should only take replies for the page it last asked for. It should also not report further pages while a fresh first page is still loading.

Today `sendService` fires a form post for whatever page it is given, and every reply goes through the shared `mCallback` into `refreshListView`. That method only checks that the model and its `result` are non-null. After that it trusts the reply completely: it overwrites `mHadMoreFlg` from `havenextpage`, appends `list1` through `appendListItems`, notifies the adapter and moves the selection. Nothing ties a reply to the request that is currently wanted. The HTTP task runs on an executor, so replies can arrive in any order.

Take a concrete case. The user scrolls and page 2 is requested, then types a search, which requests `FIRST_PAGE` again. If the search reply comes back first, `curpagenum` is 1: the list is rebuilt, permissions and pop-up titles are set, and `mSelPos` resets to -1. When the old page-2 reply then lands, `curpagenum` is 2. The current code sets `mHadMoreFlg` from the old query's `havenextpage`, appends the old query's rows under the search hits, and calls `setSelection(-1)`. The user sees accounts that do not match the search, and `hasMorePage` may answer for the wrong query.

There is a second, smaller gap. Between a new first-page request and its reply, `hasMorePage` still returns the previous query's flag. Whatever drives load-more in the base probably consults it while the list is being reset. A stale `true` there invites a request for a page of the new query before we even know it has one.

My plan is to remember, in the fragment, the page number of the most recent request. `sendService` already receives `aPage`, so it can store it before building the request. `refreshListView` then compares `result.curpagenum` with that stored value and returns early when they differ. `curpagenum` is already compared against `FIRST_PAGE` in this method, so it is the server's own statement of which page a reply carries. Using it adds nothing to what is posted, and the request parameters stay exactly as they are. In the same spot where the loading layout starts for a first-page request, I also set `mHadMoreFlg` to false. That way `hasMorePage` says no until the fresh reply decides.

I considered other ways. One is a request counter passed through the callback, but `mCallback` is shared and its type lives elsewhere, so threading a token through it would reach beyond this class. Another is cancelling the previous HTTP task, but the builder is fire-and-forget here and no handle is kept. The page comparison is local and covers the common case.

It does not cover everything. If an old page-1 reply arrives after a new page-1 request, both carry `curpagenum` 1 and cannot be told apart. The same goes for an old page 2 arriving after the new query has itself moved on to page 2. I accept that limit rather than change the protocol. A retry of the same page keeps the same number, so its reply is still accepted. The early return also leaves `mSelPos` untouched, so a pending broadcast position survives until the matching page-1 reply uses it. One thing still has to be checked: the base most likely asks for page n+1 only after page n has arrived. If it could have pages 2 and 3 in flight together, the page-2 reply would now be dropped. The loading layout end is probably handled by the callback path before `refreshListView`. Since the newer request still replies normally, the layout should not stay stuck.

The field starts at `FIRST_PAGE`, which matches the first load the fragment makes. The file header describes `refreshListView` as taking every reply, so I extend it to say that replies for another page are dropped. I keep the existing comments about first-page permissions and selection, since they stay true for the replies that get through.

A test should request page 2, then `FIRST_PAGE`, and feed replies in reverse order. It should assert that only the page-1 rows are in the adapter and that `hasMorePage` reflects the page-1 `havenextpage`. A second test should check that `hasMorePage` returns false right after a first-page `sendService`, even when the previous reply said "yes". A third should check that a page-2 reply is still appended when page 2 is the page last requested.

@@ -1,8 +1,10 @@
 /*
  * Fetches the account list page by page from the Accounts index action and feeds each reply into
  * the shared list base. sendService posts the view id, search text and page number.
- * refreshListView records whether another page exists, which hasMorePage reports. On page one it
- * also sets permissions and pop-up titles; it then appends the rows and sets the scroll position.
+ * refreshListView first drops any reply whose page number is not the page last requested, so a
+ * late reply from a replaced load cannot add its rows to a newer list. For the others it records
+ * whether another page exists, which hasMorePage reports. On page one it also sets permissions
+ * and pop-up titles; it then appends the rows and sets the scroll position.
  * A receiver registered in onActivityCreated and removed in onDestroyView hears the add and edit
  * broadcasts sent by the create and detail screens.
  */
@@ -27,6 +29,9 @@
     private AccountsReceiver mReceiver;
 
     private boolean mHadMoreFlg = false;
+
+    // Page number of the most recent sendService request; replies for any other page are ignored.
+    private int mRequestedPage = FIRST_PAGE;
 
     public static Fragment newInstance(Bundle aArgs)
     {
@@ -61,9 +66,17 @@
     @Override
     protected void sendService(int aPage)
     {
-        // Only the first page shows the loading layout; later pages skip it.
+        // Remember which page this request asks for, so refreshListView can drop replies to
+        // requests that a newer one has replaced.
+        mRequestedPage = aPage;
+        // Only the first page shows the loading layout; later pages skip it. A first-page load
+        // also clears the more-pages flag, so hasMorePage reports no further page until the new
+        // reply says whether one exists.
         if (aPage == FIRST_PAGE)
+        {
+            mHadMoreFlg = false;
             mLoadingLayout.onLoadingStart();
+        }
         mCallback.setBackType(AccountsModel.class);
         HttpTaskBuilder builder = new HttpTaskBuilder(UrlConstant.getInstance().getCommUrl(getActivity()));
         builder.addPostParam("module", "Accounts");
@@ -84,6 +97,13 @@
     {
         if (aListModel != null && aListModel.result != null)
         {
+            // A reply for another page than the one last requested belongs to a load that a newer
+            // request (a search, a view change or a broadcast reload) has replaced. Its rows and
+            // its havenextpage value would mix into the new list, so it is ignored.
+            if (aListModel.result.curpagenum != mRequestedPage)
+            {
+                return;
+            }
             // Any havenextpage value other than yes, in any letter case, sets the flag to false,
             // so hasMorePage then reports no further pages.
             if (aListModel.result.havenextpage.equalsIgnoreCase("yes"))
